Every time the menu screen is created, for example after a rotation or any other recreation, it zeroes the word counts and rebuilds the whole French–Catalan dictionary and the small learning list from scratch. The arrays are static and already hold exactly the same pairs, so each recreation repeats the full load on the main thread and throws away a complete set of word objects. The word lists should be filled once per process and then reused. Later menu creations should open without redoing the load, and every screen should see the same counts and entries as today.

Today onCreate does two unrelated jobs. It wires the buttons, which has to happen for every new Activity instance. It also fills the word tables. For that it sets answered to "q", zeroes num and numl, calls OtherRecords1.check() through OtherRecords21.check(), switches answered to "b" for OtherRecords.check(), and ends on "c". Each check presumably makes one loadrecords call per pair, the way OtherRecords10 calls loadrecords("heure", "hora"). Each of those calls allocates a WordRec and stores it in dicRec or smallRec.

dicRec, smallRec, num and numl are all static. They outlive any single Menu instance and last as long as the process. The comment before the reset even explains why the counts are zeroed: so that a recreated Menu refills from index 0 instead of appending past the old entries. That means the code already expects to run this load more than once per process, and each rerun rebuilds content that is identical to what is already in the arrays.

This is the hot path of the app's startup and of every configuration change on the main screen. dicRec is sized for 65000 entries, and the load runs synchronously inside onCreate before any listener is attached. Every repeat allocates a full new set of WordRec objects and drops the previous set for the garbage collector. It delays the first frame of the menu for no gain, because the data comes from fixed code and cannot have changed since the last load.

The fix I want is to make the load idempotent within a process. I will move the reset and the check sequence out of onCreate into a static method that returns at once when a static flag says the tables are already filled. The flag is set only after the last check and after answered returns to "c". The body keeps exactly today's order: "q", zero numl and num, the twenty-one numbered checks, "b", OtherRecords.check(), "c". onCreate then calls this method where the block used to be, so the button wiring that follows is unchanged.

I considered two other approaches the code suggests. The first is a static initializer block on Menu. It would also run once, but it would fire whenever the class is first touched, including by other screens or tests that only read Menu.num. A failure there would surface as ExceptionInInitializerError instead of the current exception from onCreate, which changes what callers see. The second is loading on a background thread. That would break the assumption that Dict, Match, Word and Help can read num, numl and the arrays right after the menu exists; Word, for instance, calls nextInt(Menu.numl), which would throw while numl is still 0. An explicit guarded method keeps the timing and the failure behaviour exactly as they are now.

Two edge cases matter. If a check throws partway through, for example an ArrayIndexOutOfBoundsException from overrunning one of the fixed capacities, the flag stays false, so the next onCreate starts over from index 0 as it does today. The zeroing stays inside the guarded method for exactly this reason. If the process is killed and restarted, the statics come back with the flag false and the counts at 0, so the first Menu loads normally. revRec and numrev are not touched by the load before or after, so review entries that Help wrote during the session survive a menu recreation as they do now.

loadrecords itself needs no change. With answered left at "c" after the first load, any later stray call still stores nothing, as before. The string identity comparisons work because the only values ever assigned are these literals, and the per-call cost is negligible next to the repeated full reload.

Here is an example. Suppose the numbered checks produce N pairs and OtherRecords produces M. Under the present code, the first onCreate ends with num = N and numl = M. A rotation runs onCreate again, which sets num back to 0, rebuilds all N + M WordRec objects, and ends again at num = N and numl = M, with dicRec[0] now a different object. Under the new code, the first onCreate gives the same N and M. The second onCreate sees the flag, skips straight to the listeners, and leaves num = N, numl = M and the original dicRec[0] in place. The pair stored by loadrecords("heure", "hora") stays at the same index, so Dict's loop up to Menu.num and Help's nextInt(Menu.num) behave the same.

The header comment currently says that onCreate resets the counts and runs the checks. That will only be true of the first creation, so I will reword it. I will also drop the "Zeroing num and numl" comment from onCreate, since the reset now lives in the new method with its own explanation.

A test should create Menu twice in one process. It should assert that num and numl are equal after both creations and that dicRec[0] is the same instance both times, which proves the second creation did not reload. A second case should reset the flag and the counts by hand, create Menu, and check that num equals the value from a fresh load. That pins down that the first load still starts from index 0 and still routes the numbered checks to dicRec and OtherRecords to smallRec.

@@ -1,9 +1,9 @@
 /*
  * Fills the static word arrays the other screens draw from, then wires buttons that open the app's
  * activities by explicit class name. loadrecords routes each pair by the answered flag: "q" goes
- * to dicRec, "b" goes to smallRec, and any other value stores nothing. onCreate resets the counts,
- * then sets "q" around the OtherRecords1 to OtherRecords21 checks and "b" around
- * OtherRecords.check. It ends on "c".
+ * to dicRec, "b" goes to smallRec, and any other value stores nothing. The first onCreate in a
+ * process resets the counts, then sets "q" around the OtherRecords1 to OtherRecords21 checks and
+ * "b" around OtherRecords.check. It ends on "c". Later onCreate calls keep the filled arrays.
  */
 package cat.fre.dictionary;
 
@@ -27,6 +27,10 @@
 	public static WordRec[] revRec = new WordRec[1000];
 	public static int num = 0, numl = 0, numrev = 1;
 	/**
+	 * Set once the OtherRecords checks have filled dicRec and smallRec in this process.
+	 */
+	static boolean recordsLoaded = false;
+	/**
 	 * Help turns these into Locale language codes for reading prompts and answers.
 	 */
 	public static String tts1 = "fr", tts2 = "es";
@@ -45,35 +49,7 @@
 		Flash = findViewById(R.id.flash);
 		Hang = findViewById(R.id.hang);
 
-		// Zeroing num and numl makes a recreated Menu refill the arrays from index 0 rather than
-		// append after the old entries.
-		answered = "q";
-		numl = 0;
-		num = 0;
-		OtherRecords1.check();
-		OtherRecords2.check();
-		OtherRecords3.check();
-		OtherRecords4.check();
-		OtherRecords5.check();
-		OtherRecords6.check();
-		OtherRecords7.check();
-		OtherRecords8.check();
-		OtherRecords9.check();
-		OtherRecords10.check();
-		OtherRecords11.check();
-		OtherRecords12.check();
-		OtherRecords13.check();
-		OtherRecords14.check();
-		OtherRecords15.check();
-		OtherRecords16.check();
-		OtherRecords17.check();
-		OtherRecords18.check();
-		OtherRecords19.check();
-		OtherRecords20.check();
-		OtherRecords21.check();
-		answered = "b";
-		OtherRecords.check();
-		answered = "c";
+		loadRecordsOnce();
 		Dictionary.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
 				Intent i = new Intent();
@@ -133,6 +109,46 @@
 	}
 
 	/**
+	 * Fills dicRec and smallRec from the OtherRecords classes the first time it runs in a process.
+	 * The arrays are static, so a recreated Menu finds them already full and skips rebuilding
+	 * every pair. Zeroing num and numl first means a load that has to start over (because an
+	 * earlier one did not finish) refills from index 0 rather than appending after old entries.
+	 */
+	static void loadRecordsOnce() {
+		if (recordsLoaded) {
+			return;
+		}
+		answered = "q";
+		numl = 0;
+		num = 0;
+		OtherRecords1.check();
+		OtherRecords2.check();
+		OtherRecords3.check();
+		OtherRecords4.check();
+		OtherRecords5.check();
+		OtherRecords6.check();
+		OtherRecords7.check();
+		OtherRecords8.check();
+		OtherRecords9.check();
+		OtherRecords10.check();
+		OtherRecords11.check();
+		OtherRecords12.check();
+		OtherRecords13.check();
+		OtherRecords14.check();
+		OtherRecords15.check();
+		OtherRecords16.check();
+		OtherRecords17.check();
+		OtherRecords18.check();
+		OtherRecords19.check();
+		OtherRecords20.check();
+		OtherRecords21.check();
+		answered = "b";
+		OtherRecords.check();
+		answered = "c";
+		recordsLoaded = true;
+	}
+
+	/**
 	 * Each call stores one pair at the current count and then increments that count.
 	 */
 	public static void loadrecords(String french, String catalan) {
